When a frostshot lands, its impact treats everyone alike. Any air or liquid in reach turns solid, even where a dull entity is standing, and that entity is also hurt and slowed with everyone else. The code already knows how to tell a dull entity, but the impact ignores that. Dull entities should be immune to the frost: they take no damage or slowness from an impact, and the blocks their bodies occupy keep their present contents, so they are never sealed in. Everyone else, and every other block, should be affected exactly as now.

The impact does two things, and neither asks whether an entity is dull. For each position it accepts, it picks a replacement as soon as the state is air or a liquid block. It then gathers victims with the predicate `e -> e.m_6084_()`, which tests only that one condition, and comments that they get 1.5 hearts of damage and Slowness II. The question of who is standing there is never put.

What makes this look like a gap rather than a decision is the helper just above `frostImpact`. It searches one block's box with `FrostshotEntity::isDull` and returns whether anything was found, which is exactly the question the freezing step needs answered. So the rule I want is simple: dull entities are outside the frost's reach, both as bodies to be encased and as victims to be hurt. Doing only the first half would leave a mob free of ice but still slowed by it, which is a strange kind of immunity.

Take an impact with `center` at (10, 64, 10) and `r` equal to 1, and a dull mob whose body is in that centre block, which holds water. Today the block passes the air-or-liquid test and becomes blue ice around the mob, and the mob is then in `victims` as well. With the check in place the block stays water and the mob is left out of the list. If the mob is not dull, the water still becomes blue ice and the mob is still a victim, so the two cases differ only where they should.

The skip belongs inside the branch for air and liquids, before `toPlace` is chosen. Solid blocks are never replaced anyway, so asking about their occupants would be wasted work. Using `continue` there also skips the placement for that position and moves on to the next, which is all that is needed. An entity straddling two blocks overlaps both, so both are kept. One that merely rests on top of a block probably does not count as overlapping it, since the search box is the exact cube; that is worth checking in play with liquid underfoot.

Cost deserves a thought, because the scan covers 27 or 125 positions and each call to `dullEntityOccupiesBlock` is an entity search. I could call it unconditionally, but most impacts probably happen with no dull entity around. One search over the whole impact box first gives a flag, `dullNearby`, and the per-block search runs only when that flag is set. For this to be safe, the box must contain every block that can be frozen. In the example it runs from 8.5 to 12.5 on the x axis, while the outermost blocks span 9 to 12. With `r` equal to 2 it reaches from 7.5 to 13.5 against blocks from 8 to 13, so nothing falls outside.

That box is the same one the victim search already uses, so I compute it right after the radius and use it for both. Its size does not change, and the comment about its width moves with it. The victim predicate becomes a small named method, `takesFrost`, which keeps the existing test and adds the dull one. The order of victims and the choice of damage source are not something I need to touch.

Callers keep the same calls. `GlacierItem` fires for a player and `SycophantFrostshotPlusVolleyAttack` fires from a mob at a target, and neither passes anything new. What they will notice is the outcome: a dull player or mob caught in either shot is now spared, including a dull shooter too close to its own impact. Whether the attacking mob is itself dull still has to be checked; it does not alter the rule.

A test should place a dull and an ordinary entity within one impact, in separate blocks. It should pin that the dull one keeps its health, has no slowness and still has its own air or water, while the other is hurt, slowed and has its block frozen. A third case with both in the same block should show that the block stays open while the ordinary entity is still hurt. A final case with no dull entity nearby should show the freezing unchanged.

@@ -3,9 +3,10 @@
  * and again every tick) and passes through entities, because m_5603_ always rejects them. Each
  * tick on the server it is removed once it reaches DESPAWN_TICKS, and otherwise may emit one
  * particle. When it hits a block on the server it plays a sound, then frostImpact replaces air and
- * liquid in a rough sphere and damages and slows living entities in a surrounding box. The static
- * shoot methods build, aim, add and sound a new projectile, either along the shooter's view or
- * toward a target.
+ * liquid in a rough sphere and damages and slows living entities in a surrounding box. Dull
+ * entities are spared: they are neither hurt nor slowed, and the blocks they occupy are not
+ * replaced. The static shoot methods build, aim, add and sound a new projectile, either along the
+ * shooter's view or toward a target.
  */
 package net.mcreator.thedulling.entity;
 
@@ -136,12 +137,30 @@
         // block are counted.
         return !level.m_6443_(LivingEntity.class, blockBox, FrostshotEntity::isDull).isEmpty();
     }
+    /**
+     * True for a living entity that an impact should hurt and slow: it has to be alive and must not
+     * be dull.
+     */
+    private static boolean takesFrost(LivingEntity e) {
+        return e.m_6084_() && !isDull(e);
+    }
+    /**
+     * Freezes the air and liquid around the projectile, then hurts and slows the living entities
+     * near it. Dull entities are immune to both parts: the blocks they overlap keep their contents,
+     * and they are left out of the victims.
+     */
     private void frostImpact() {
         Level level = this.m_9236_();
         BlockPos center = this.m_20183_();
         RandomSource rand = this.f_19796_;
         // Radius of 1 or 2 blocks.
         int r = 1 + rand.m_188503_(2);
+        // The centre block grown by r + 0.5 on every side: a cube 4 blocks wide when r = 1 and 6
+        // when r = 2, so every block that can be frozen lies inside it.
+        AABB box = new AABB(center).m_82400_(r + 0.5);
+        // One search up front, so that an impact with no dull entity around does not repeat it for
+        // every position.
+        boolean dullNearby = !level.m_6443_(LivingEntity.class, box, FrostshotEntity::isDull).isEmpty();
         // The loops scan a cube of side 2r+1 (27 or 125 positions), and the distance test below
         // trims it to a sphere.
         for (int dx = -r; dx <= r; dx++) {
@@ -159,6 +178,9 @@
                     // Only air and LiquidBlock states are replaced; solid blocks in the sphere
                     // stay as they are.
                     if (isAir || isLiquidBlock) {
+                        // A block that a dull entity overlaps keeps its contents, so the impact
+                        // never encases one.
+                        if (dullNearby && dullEntityOccupiesBlock(level, pos)) continue;
                         BlockState toPlace;
                         // Water freezes into blue ice.
                         if (state.m_60819_().m_205070_(FluidTags.f_13131_)) {
@@ -189,11 +211,9 @@
                 }
             }
         }
-        // Deal 1.5 hearts AND apply Slowness II to living entities in radius
-        AABB box = new AABB(center).m_82400_(r + 0.5);
-        // The box is a cube, not the sphere used for blocks: the centre block grown by r + 0.5 on
-        // every side, 4 blocks wide when r = 1 and 6 when r = 2, so corner entities are hit too.
-        List<LivingEntity> victims = level.m_6443_(LivingEntity.class, box, e -> e.m_6084_());
+        // Deal 1.5 hearts AND apply Slowness II to living entities in radius, except dull ones.
+        // The box is a cube, not the sphere used for blocks, so corner entities are hit too.
+        List<LivingEntity> victims = level.m_6443_(LivingEntity.class, box, FrostshotEntity::takesFrost);
         Entity owner = this.m_19749_();
         for (LivingEntity le : victims) {
             // With an owner the damage source credits both the projectile and the owner; without
